The WS listener always binds with a connection backlog of 50: it is hard-coded when a host is configured and left to the JDK default otherwise. Under bursts of incoming connections a busy server cannot enlarge the pending-connection queue. Add a per-listener `backlog` property, read with the same prefix as `port` and `portRange`. When it is unset, behaviour stays as today, and negative values are rejected at startup.

The constructor reads the port range from the property manager under the listener prefix. It then loops over candidate ports and creates the server socket in one of two ways. With no host configured it calls `new ServerSocket(_port)`, which listens on all local addresses and takes the JDK default backlog of 50. With a host it calls `new ServerSocket(_port, 50, inetAddr)`, where 50 is a literal. The queue length for pending connections is fixed either way. A deployment expecting connection bursts has no setting to change it, even though every other socket-level knob here (`port`, `portRange`) is a prefixed property.

I want a `backlog` property read next to `portRange` with `pm.getInt(prefix + "backlog", 50)`, used by both branches. For the all-addresses branch I switch to `new ServerSocket(_port, backlog)`. It still binds to every local address, so its only difference from the one-argument form is the queue length. For the host branch the literal 50 becomes `backlog`. The default of 50 matters: it is exactly what both branches use today, so a configuration without the property binds identically.

I also considered registering an observer for the new key, as is done for `port` and `proxyPort`. The backlog only matters at bind time, though, and the socket is created once in this constructor, so a later change could not take effect anyway. A plain read is more honest. I considered clamping odd values too. The JDK already treats 0 as "use the default", so I leave 0 alone and document it. A negative value is almost certainly a typo, so I reject it with an `INITIALIZE`, in the same style as the existing port check. That check stays first and keeps its message, so invalid ports report exactly as before.

Some examples. With the prefix `vbroker.se.ws.scm.ws_ts.listener.` and no backlog property, the host branch binds with 50 and the no-host branch with 50, both today and afterwards. With `...listener.backlog=200`, today both binds still use 50. Afterwards both use 200, and the retry loop passes that same value on every port it tries. With `...listener.backlog=-1`, today the value is ignored; afterwards construction fails with "Invalid backlog value: -1" before any socket is opened. The socket comment that currently names 50 has to be rewritten, since it would otherwise be false.

A test should pin down three things. Both branches receive the configured value. The unset case still yields 50. A negative value throws `INITIALIZE` while an invalid port still throws the original "Invalid Port or Port Range values" message. The caller that creates this listener passes only the ORB, connection manager and prefix, so nothing changes for it.

@@ -40,6 +40,11 @@
         // The third test catches a port plus range that overflows past Integer.MAX_VALUE.
         if (_port < 0 || _portRange < 0 || _port + _portRange < 0)
             throw new INITIALIZE("Invalid Port or Port Range values");
+        // Length of the queue of pending connections. The default matches what the listener has
+        // always used; 0 leaves the choice to the JDK default, and negative values are rejected.
+        int backlog = pm.getInt(prefix + "backlog", 50);
+        if (backlog < 0)
+            throw new INITIALIZE("Invalid backlog value: " + backlog);
         ServerEngine se = scm.getEngine();
         String localHost = se.getHostName();
 
@@ -53,14 +58,14 @@
         while (_port <= maxPort) {
             try {
                 // With no host, the socket listens on all local addresses, and localHost takes the
-                // ORB's host for logging and the profile. Otherwise it binds to that address with
-                // a backlog of 50.
+                // ORB's host for logging and the profile. Otherwise it binds to that address.
+                // Both use the configured backlog.
                 if (localHost == null || localHost.equals("")) {
                     localHost = _orb.getLocalHost();
-                    _socket = new ServerSocket(_port);
+                    _socket = new ServerSocket(_port, backlog);
                 } else {
                     InetAddress inetAddr = InetAddress.getByName(localHost);
-                    _socket = new ServerSocket(_port, 50, inetAddr);
+                    _socket = new ServerSocket(_port, backlog, inetAddr);
                 }
                 done = true;
                 break;
